The account screen assumes the account-info response is always complete. An empty response list crashes it on the first entry. A missing withdrawable description shows the word "null" after the yen sign. Blank or null withdrawal notes turn into "null" lines or empty lines in the tips text. An account whose Alipay binding has gone keeps showing the bound layout if it had been shown before.

The screen should cope with these responses. It should keep its current values when no account info arrives, show a neutral placeholder for a missing amount, ignore unusable tip lines, and show the unbound Alipay state when there is no binding.

In mode 0, onSuccess reads `dataList.get(0)` and casts it to AccountInfo without any check. If the server answers with a successful but empty list, this throws an IndexOutOfBoundsException from inside the success callback. If the first entry is null, the cast passes, but the next line dereferences `activity.accountInfo` and throws a NullPointerException. Either way the account screen dies on a response the server is allowed to send, so the guard belongs at the start of the case 0 block. It comes before `activity.accountInfo` is overwritten, so the host keeps its last good AccountInfo instead of holding a null.

I use `dataList == null || dataList.isEmpty() || !(dataList.get(0) instanceof AccountInfo)` for the check. The instanceof test covers a null entry and a wrongly typed entry in one step. I deliberately avoid `activity.isListNull` here, although the file already uses it. It is only ever called with the withdraw-info list, and I would rather not rely on its parameter type accepting the raw `List` this callback receives. When the guard trips, the callback logs through `activity.log_w`, the way onFailure already reports problems, and breaks out of the case. onAfter should still hide progressView afterwards, probably because the base RequestCallback calls it after either outcome. That still has to be checked, but nothing in this change affects it.

The withdrawable label is built as the string "可提现 ¥" plus `getWithdrawable_money_desc()`. Java string concatenation turns a null into the text "null", so an account without that field shows "可提现 ¥null". I read the description into a local String first. If `activity.isNull` rejects it, I substitute "--". The same `isNull` already decides whether the Alipay values count as present, so using it here keeps the notion of a missing value consistent. I prefer "--" to "0" because a zero would state an amount the server never sent. The label text in front stays exactly as it is. The comment above the balance lines says what rightIcon shows, so it gains a note about the placeholder.

The Alipay block only ever moves the views one way. When both the account and the real name pass `isNull`, it hides labelView, fills and shows subtitleView, makes titleView invisible and shows valueView. There is no else branch, so the comment honestly says the views otherwise keep their layout state. That is fine on the first load. But if the screen fetches account info again, probably on return from a binding or unbinding screen, an account that no longer has Alipay keeps the old real name and the bound layout. I add an else branch that calls a small private method. It makes labelView and titleView visible, clears subtitleView and sets it to GONE, and sets valueView to GONE. I am inferring that the XML starts subtitleView and valueView hidden, which is probably the case since the bound branch has to make them visible explicitly. GONE seems the right choice for both.

I also considered keeping the bound branch untouched and resetting everything at the start of case 0 before deciding. That would flicker the views on every refresh and spread the Alipay logic across two places. A symmetric if/else keeps each state in one place and reads better next to the existing comment. The comment changes from "keep their layout state" to describe the reset.

The withdrawal tips loop has two weaknesses. A null entry goes through `StringJoiner.concat` and probably becomes the text "null". A blank entry adds an empty line. Take an input of ["Min 10", null, ""]. Today tips becomes "Min 10" + "\n" + "null" + "\n" + "" + "\n" before the `trimEnd(1, 0, ...)` call. Whatever that call strips at the end, the user sees a "null" line and a blank line. With the new lines, the null and empty entries are skipped, and `trimEnd` receives only "Min 10\n". The output is exactly what a list containing just "Min 10" gives today.

There is one more edge. If every entry is null or blank, the current code still calls `trimEnd` on whatever was accumulated. After skipping, that would be the empty string, and I don't want to depend on how `trimEnd(1, 0, "")` behaves. So the joining moves into a private helper that returns null when no usable entry was found. The caller then leaves rightText alone, the same outcome as when `isListNull` rejects the whole list today. An all-blank list and a missing list therefore behave the same, which seems right. Any default text from the layout survives in both cases.

The helper takes an `Iterable<String>`, not a List. The existing for-each with a `String item` shows that `getWithdraw_info()` returns some generic collection of strings. Iterable accepts it whether the declared type is List or ArrayList. A blank entry is one that `activity.isNull` rejects or whose trimmed text is empty. I add the trim check because I am not sure `isNull` treats whitespace-only strings as null, and a line of spaces is as useless as an empty one. The entries that are kept are passed through unchanged, not trimmed, so existing tips render exactly as before.

Callers need nothing new. Both constructions of this callback, with mode 0 for the account info and mode 1 for the submitted request, keep the same constructor and the same fields. The default branch, which shows "申请成功" and finishes the activity, is not touched. onBefore, onAfter and onFailure stay identical. Both return paths from case 0 are plain `break`s, so the switch structure is the same. The balances and income values still go to the same views with `String.valueOf`. I am leaving those alone: their getters may well return primitives, and I would be guessing if I guarded them.

The file header says mode 0 fills the views and that failures are only logged. It now also needs to say that a response without an AccountInfo entry is logged and leaves the views as they are, and that an unbound account resets the Alipay views. The guard gets its own comment above it, explaining it. The comment before the tips block now says that unusable entries are dropped and that nothing changes when none remain.

A test should feed mode 0 an empty list and a list holding only null. In both cases it should check that no exception escapes, that `activity.accountInfo` keeps its previous value, and that the warning is logged. It should also check an AccountInfo with a null withdrawable description, expecting "可提现 ¥--". Another case is an AccountInfo with an Alipay account but a null real name, shown after a bound one: labelView and titleView should become visible and subtitleView and valueView gone. For the tips, [null, "  "] should leave rightText's previous text, and ["A", null, "B"] should produce the same text that ["A", "B"] gives today.

None of this changes what the request sends or how the response is parsed. It only changes how the callback reacts to incomplete data, so no server or stored format is involved.

@@ -2,7 +2,9 @@
  * Request callback for MyAccountGirlActivity with two uses chosen by mode. Mode 0 receives the
  * account info and fills the balance, income, withdrawal and Alipay views. Any other mode is a
  * submitted request whose success shows a toast and closes the screen. Both modes show
- * progressView before the request and hide it after, and failures are only logged.
+ * progressView before the request and hide it after, and failures are only logged. In mode 0 a
+ * response without an AccountInfo entry is logged and leaves the views as they are, and an
+ * account without an Alipay binding resets the Alipay views to their unbound state.
  */
 package account.listeners;
 
@@ -78,6 +80,13 @@
     public final void onSuccess(Call call, List dataList) {
         switch (mode) {
             case 0: {
+                // An empty list or a first entry that is not an AccountInfo is only logged; the
+                // host keeps its previous accountInfo and the views keep their current values.
+                if (dataList == null || dataList.isEmpty() || !(dataList.get(0) instanceof AccountInfo)) {
+                    activity.log_w("onSuccess: no account info");
+                    break;
+                }
+
                 // The first list entry becomes the host's accountInfo, the source of every value
                 // shown below.
                 AccountInfo accountInfo = (AccountInfo) dataList.get(0);
@@ -86,7 +95,8 @@
 
                 // Recharge, complimentary and exchange balances go to hintView, leftText and
                 // noteView. Income balance appears twice, in panelLayout and animationView.
-                // rightIcon shows the withdrawable amount after a "withdrawable ¥" label.
+                // rightIcon shows the withdrawable amount after a "withdrawable ¥" label, or "--"
+                // when the description is missing.
                 activity.binding.hintView.setText(String.valueOf(activity.accountInfo.getRecharge_balance()));
                 activity.binding.leftText.setText(String.valueOf(activity.accountInfo.getComplimentary_balance()));
                 activity.binding.noteView.setText(String.valueOf(activity.accountInfo.getExchange_balance()));
@@ -95,34 +105,38 @@
                 ((TextView) activity.binding.panelLayout).setText(String.valueOf(activity.accountInfo.getIncome_balance()));
                 ((TextView) activity.binding.animationView).setText(String.valueOf(activity.accountInfo.getIncome_balance()));
 
-                ((TextView) activity.binding.rightIcon).setText("可提现 ¥" + activity.accountInfo.getWithdrawable_money_desc());
+                String withdrawable = activity.accountInfo.getWithdrawable_money_desc();
+                if (activity.isNull(withdrawable)) {
+                    withdrawable = "--";
+                }
+                ((TextView) activity.binding.rightIcon).setText("可提现 ¥" + withdrawable);
 
 
                 // 已绑定支付宝时显示实名
                 if (!activity.isNull(activity.accountInfo.getAlipay_account()) && !activity.isNull(activity.accountInfo.getAlipay_real_name())) {
                     // Runs only when both the Alipay account and the real name pass isNull. It
                     // hides labelView, shows the real name in subtitleView, and swaps titleView
-                    // for valueView; otherwise these views keep their layout state.
+                    // for valueView; otherwise the views are reset to the unbound state, so a
+                    // refresh after unbinding does not keep showing the old name.
                     activity.binding.labelView.setVisibility(View.GONE);
                     activity.binding.subtitleView.setText(activity.accountInfo.getAlipay_real_name());
                     activity.binding.subtitleView.setVisibility(View.VISIBLE);
 
                     activity.binding.titleView.setVisibility(View.INVISIBLE);
                     activity.binding.valueView.setVisibility(View.VISIBLE);
+                } else {
+                    showAlipayUnbound();
                 }
 
-                // Skipped when isListNull rejects the list. Otherwise the entries are joined with
-                // StringJoiner.concat using "\n", passed through StringUtils.trimEnd(1, 0, ...),
-                // and shown in rightText.
+                // Skipped when isListNull rejects the list. Otherwise entries that are null or
+                // blank are dropped, the rest are joined with StringJoiner.concat using "\n",
+                // passed through StringUtils.trimEnd(1, 0, ...), and shown in rightText. When no
+                // usable entry remains, rightText is left as it is.
                 if (!activity.isListNull(activity.accountInfo.getWithdraw_info())) {
-                    String tips = "";
-                    for (String item : activity.accountInfo.getWithdraw_info()) {
-                        tips = StringJoiner.concat(tips, item, "\n");
+                    String tips = buildWithdrawTips(activity.accountInfo.getWithdraw_info());
+                    if (tips != null) {
+                        activity.binding.rightText.setText(tips);
                     }
-
-                    tips = StringUtils.trimEnd(1, 0, tips);
-
-                    activity.binding.rightText.setText(tips);
                 }
                 break;
             }
@@ -134,4 +148,33 @@
             }
         }
     }
+
+    // Undoes the bound Alipay layout: label and title visible, real name cleared and hidden.
+    private void showAlipayUnbound() {
+        activity.binding.labelView.setVisibility(View.VISIBLE);
+        activity.binding.subtitleView.setText("");
+        activity.binding.subtitleView.setVisibility(View.GONE);
+
+        activity.binding.titleView.setVisibility(View.VISIBLE);
+        activity.binding.valueView.setVisibility(View.GONE);
+    }
+
+    // Joins the usable withdrawal notes line by line; returns null when every entry is null or
+    // blank so the caller can leave rightText untouched.
+    private String buildWithdrawTips(Iterable<String> items) {
+        String tips = "";
+        boolean hasItem = false;
+        for (String item : items) {
+            if (activity.isNull(item) || item.trim().isEmpty()) {
+                continue;
+            }
+            tips = StringJoiner.concat(tips, item, "\n");
+            hasItem = true;
+        }
+
+        if (!hasItem) {
+            return null;
+        }
+        return StringUtils.trimEnd(1, 0, tips);
+    }
 }
